The club matches screen shows an error as soon as the seasons of a single allowed competition cannot be fetched, or one season date cannot be parsed. The team's matches in all the other competitions are then hidden, although nothing is wrong with them.

A competition whose seasons are unusable should be left out, and the matches of the remaining competitions should still appear. The error state should remain for when no competition yields any season dates, or when another loading step fails. When every season request fails, the user should not have to wait for each competition in turn.

The season lookup in getActiveSeasonsForCompetitions walks the distinct competition ids in a forEach and appends what getAllowedSeasonsForCompetition returns. Nothing there catches an exception, so the first failing request ends the whole coroutine. Parsing has the same weakness: all start dates and end dates go through dateFormatter.parse inside getMatchesForTeam, and one ParseException aborts the load. In both cases invokeOnCompletion receives a cause and sets uiState to Error. Every competition therefore has to be healthy before the user sees any match.

The cause is that seasons from all competitions are merged into one flat list before anything is checked. Once they are merged, a bad date can no longer be traced to its competition, and a failed request has no place to be recorded. I need to keep each competition together with its own season dates until I know whether they are usable. A small private class, SeasonDates, holds the competition, its parsed start dates and its parsed end dates. Fetching and parsing both happen while building it, so one try block covers every way a competition's seasons can be unusable.

The unit I leave out is the competition, not the single season. Skipping only the unreadable season is tempting because it keeps more data, but the date window could then miss part of that competition. Its list would look complete while a season's matches were absent. With the competition as the unit, it takes part either with all its allowed seasons or not at all. The cost is that one malformed date still hides that competition's matches, which is far less than hiding everyone's.

The ids passed to getItemsForTeam have to follow the same rule. Today competitionIds comes from the full competitions list. If I kept that, a competition whose seasons failed would still be requested, but with a window computed from other competitions, and an arbitrary slice of its matches could come back. So the ids come from the surviving SeasonDates entries. A competition that loads successfully with an empty season list stays among them, because today its id is also sent whenever other competitions supply a window, and an empty list is not a failure.

Take two competitions, c1 with one season from 2023-08-01 to 2024-05-31, and c2 whose season request throws. Under the present code the exception leaves the forEach, no items are requested, and uiState becomes Error. Under the new code c2 yields null and is filtered out, the window runs from 2023-08-01 to 2024-05-31, and getItemsForTeam receives only the id c1. If c2 instead answers with an end date of 2024/05/31, the yyyy-MM-dd pattern rejects it. The present code again ends in Error, while the new code again loads c1 alone.

When both competitions are healthy the outcome must not change. Suppose c2 has a season from 2024-02-01 to 2024-11-30. Both versions then take the earliest start, 2023-08-01, and the latest end, 2024-11-30, and both request c1 and c2 in that order. distinctBy on competitionId keeps the first occurrence of a repeated id, just as map followed by distinct does, and awaitAll returns results in the order of the competitions, not in the order of completion.

Tolerating failures has a side effect I do not want to ship. Today an offline device fails on the first season request and stops there. If I only wrapped the sequential loop in a try, five competitions that each time out would make the user wait for five timeouts before seeing the error. Starting the requests with async inside coroutineScope bounds that wait by the slowest request instead of the sum. The price is several season requests in flight at once; the repository probably copes with that, but it still has to be checked.

Concurrency raises the question of dateFormatter, since SimpleDateFormat is not thread-safe. The async blocks inherit the dispatcher of viewModelScope, which is the main thread, so each parse runs there after its request resumes, and two parses cannot overlap. I state this in the comment on the formatter, so that nobody later moves the parsing to a background dispatcher without noticing.

The catch clause needs care in a coroutine. Catching Exception alone would also swallow CancellationException, and a cancelled load would look like a competition without usable seasons. I rethrow it first. Other failures, such as getAllowedCompetitions or getItemsForTeam throwing, are outside the new try and still reach invokeOnCompletion, so they still give Error. If every competition fails, both dates are null and the existing null check sets Error. The fragment calls getMatchesForTeam(teamId) with just the team id, and that signature stays as it is.

Tests should pin down the mixed case first: one failing request and one healthy competition give Success, and only the healthy id is requested. The same test with a malformed date belongs beside it. Further cases are all competitions failing, which gives Error without any call to getItemsForTeam, and a competition with an empty season list next to a healthy one, whose id must still be sent. One limitation remains: the screen is not told that a competition was left out, so a partial list looks like a full one. Telling the user would need a change to the state and the fragment, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Loads a team's matches across every allowed competition and exposes the outcome as LiveData
  * state. getMatchesForTeam fetches the allowed competitions, collects their seasons and spans them
  * with one date window. It then requests the team's items for that window and those competitions.
- * uiState moves from Loading to Success, or to Error if there are no seasons or a step fails.
+ * A competition whose seasons cannot be fetched or parsed is left out. uiState moves from Loading
+ * to Success, or to Error if no season dates are left or another step fails.
  */
 package com.bradara.android.core.ui.club
 
@@ -10,15 +11,19 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.bradara.android.core.api.competition.model.Season
 import com.bradara.android.core.rest.settings.SettingsHelperV2
 import com.bradara.android.core.ui.matchesScreen.data.ItemRepository
 import com.bradara.feature.common.datamodels.competition.Competition
 import com.bradara.feature.common.datamodels.general.CoreContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,8 +34,8 @@
 ) : AndroidViewModel(appplication) {
 
     /**
-     * Season dates must match this pattern; a ParseException aborts the coroutine and ends in
-     * Error.
+     * Season dates must match this pattern; a ParseException leaves out the competition.
+     * SimpleDateFormat is not thread-safe, so use it on the main thread only.
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
 
@@ -41,17 +46,43 @@
     val uiState = MutableLiveData<ClubMatchesFragmentState>(ClubMatchesFragmentState.Loading)
 
     /**
-     * Repeated competition ids are requested once; the requests run one after another and their
-     * seasons are concatenated.
+     * The parsed dates of all allowed seasons of one competition; both lists may be empty.
      */
-    private suspend fun getActiveSeasonsForCompetitions(competitions: List<Competition>): List<Season> {
-        val seasons = mutableListOf<Season>()
-        competitions.map { it.competitionId }
-            .distinct()
-            .forEach { competitionId ->
-                seasons += repository.getAllowedSeasonsForCompetition(competitionId)
-            }
-        return seasons
+    private class SeasonDates(
+        val competition: Competition,
+        val starts: List<Date>,
+        val ends: List<Date>
+    )
+
+    /**
+     * Returns null if the seasons cannot be fetched or any date cannot be parsed, so a competition
+     * takes part with all its seasons or not at all.
+     */
+    private suspend fun getSeasonDates(competition: Competition): SeasonDates? =
+        try {
+            val seasons = repository.getAllowedSeasonsForCompetition(competition.competitionId)
+            SeasonDates(
+                competition,
+                seasons.map { dateFormatter.parse(it.startDate) },
+                seasons.map { dateFormatter.parse(it.endDate) }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Repeated competition ids are requested once; the requests run concurrently, so the waiting
+     * times of failing ones do not add up.
+     */
+    private suspend fun getSeasonDatesForCompetitions(
+        competitions: List<Competition>
+    ): List<SeasonDates> = coroutineScope {
+        competitions.distinctBy { it.competitionId }
+            .map { competition -> async { getSeasonDates(competition) } }
+            .awaitAll()
+            .filterNotNull()
     }
 
     fun getMatchesForTeam(teamId: String) {
@@ -59,29 +90,26 @@
         // invokeOnCompletion can report them.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val competitions = settingsHelper.getAllowedCompetitions(CoreContent.Type.TEAM_DETAIL, null)
-            val activeSeasonsForCompetitions = getActiveSeasonsForCompetitions(competitions)
+            val seasonDates = getSeasonDatesForCompetitions(competitions)
             // If season A starts earliest and season B ends latest, the window runs from A's start
             // to B's end.
-            val lowestStartDate = activeSeasonsForCompetitions.map {
-                dateFormatter.parse(it.startDate)
-            }.minOrNull()
-            val highestEndDate = activeSeasonsForCompetitions.map {
-                dateFormatter.parse(it.endDate)
-            }.maxOrNull()
+            val lowestStartDate = seasonDates.flatMap { it.starts }.minOrNull()
+            val highestEndDate = seasonDates.flatMap { it.ends }.maxOrNull()
 
-            // An empty season list gives null min and max values.
+            // Both are null if every competition was left out or has no seasons.
             if (lowestStartDate == null || highestEndDate == null) {
                 uiState.value = ClubMatchesFragmentState.Error
                 return@launch
             }
 
-            val competitionIds = competitions.map { it.competitionId }.distinct()
+            // The window need not cover the seasons of left-out competitions, so skip their ids.
+            val competitionIds = seasonDates.map { it.competition.competitionId }
 
             val matchItems =
                 repository.getItemsForTeam(teamId, lowestStartDate, highestEndDate, competitionIds)
             uiState.value = ClubMatchesFragmentState.Success(matchItems)
         }.invokeOnCompletion {
-            // Any failure while loading ends in the error state
+            // Any failure other than a left-out competition ends in the error state
             if (it != null) {
                 uiState.value = ClubMatchesFragmentState.Error
             }
